The track compressor trusts two things it never checks. The uncompressed length goes into a three-byte header, but nothing stops an encoded track that is too long for three bytes. Such a track still gets a full-size buffer, gets compressed, and can be stored with a header that misstates its length. A single deflate call is also assumed to produce the whole output. If it stops early, truncated data is stored as if it were complete. Tracks that cannot be described correctly should be refused as too big up front. Incomplete compression should never be stored as a finished track.

Today the runnable loads the picked file, takes the encoded length, and allocates `length + (length >> 12) + 64` bytes. It runs one `deflater.deflate(dst)` after `finish()`. The stored `trackData` is then three header bytes copied from `MapUtils.intToBytes(length)` followed by the deflated bytes. A deflated size above 261120 goes to `TrackTooBigRunnable`, a size of zero or less goes to `LoadFailedRunnable`, and anything else is stored.

Two assumptions hold that layout together, and neither is checked. First, the header reserves three bytes for the uncompressed length. Three bytes carry 24 bits, so any length above 16777215 (0xFFFFFF) cannot be represented, whichever three bytes of the `intToBytes` result are copied. Nothing compares `length` against that ceiling. A very long but highly compressible track, for example 20,000,000 encoded bytes that deflate under 261120, takes the success branch with a wrong header. Before that it allocates roughly 20 MB for `dst` and spends the time compressing. Second, the comment says the buffer is sized above Deflate's worst case. Even so, the only evidence of a complete stream is `deflater.finished()`, and the code never asks for it. If the stream did not fit, `deflate` equals `dst.length`. When that is 261120 or less, the truncated bytes are stored as a valid track.

I want both limits stated once and enforced where they matter. So I give the class two constants: the accepted deflated size, replacing the bare 261120 in the comparison, and the largest length the three-byte header can describe. The header check goes right after `length` is computed, before the buffer is allocated. A track longer than the header can carry is a track that is too big to upload, so it posts `TrackTooBigRunnable` and returns. `LoadFailedRunnable` is the wrong answer there, because the file loaded fine. The early return also skips the second `encode()` call and the large allocation.

For the incomplete stream, I considered looping `deflate` into a growing buffer. That only adds work to learn a size that is already known to be unacceptable, or that points to an internal failure. If `finished()` is false, the real output is strictly longer than `dst.length`. When `dst.length` is already at or above the accepted limit, the track is certainly too big, so `deflate` becomes one past the limit and the existing comparison routes it to `TrackTooBigRunnable`. When `dst.length` is below the limit, the real size is unknown and the sizing assumption has failed. So `deflate` becomes -1, the same sentinel the `catch` block already uses, and the track goes to `LoadFailedRunnable`. The check sits inside the `try`, so `deflater.end()` in `finally` still runs either way. The worst-case comment needs a clause saying the check covers the case where the estimate falls short. The header comment now also says the length must fit in 24 bits.

Take 100000 encoded bytes. The buffer is 100088 bytes, the deflater finishes, and everything behaves as before: same buffer, same header, same branch. Take an incompressible 1,000,000-byte track. `dst` is 1000308 bytes. If the stream did not finish, today `deflate` is 1000308 and the track goes to too-big. With the new lines it also goes to too-big, because `dst.length` is above 261120. Now take a 20,000,000-byte track. Today it is compressed and may be stored with a misleading header. With the new lines it is refused as too big before any buffer exists. At exactly 16777215 bytes it still proceeds; at 16777216 it is refused.

Callers see no change in the success path. `AddTrackFragment` still starts the runnable on a new thread with the fragment and the intent, and exactly one UI runnable is still posted per run. The early return happens before anything else is posted, so the "one runnable" contract in the class comment stays true. The data layout sent by `UploadClickListener` does not change; only tracks that could not be described correctly are kept out of it.

A test should pin the boundary at 0xFFFFFF and 0xFFFFFF + 1 on the encoded length. It should also check that an unfinished deflate with a small buffer reaches `LoadFailedRunnable` and never sets `trackData`. Finally, a normal track should still produce `deflate + 3` bytes with the header in front.

@@ -15,6 +15,11 @@
 import java.util.zip.Deflater;
 
 public final class TrackCompressRunnable implements Runnable {
+    // Largest deflated payload that is accepted for upload.
+    private static final int MAX_DEFLATED_LENGTH = 261120;
+    // The header keeps the uncompressed length in three bytes, so it can describe at most 24 bits.
+    private static final int MAX_ENCODED_LENGTH = 0xFFFFFF;
+
     public final Intent intent;
     public final AddTrackFragment fragment;
 
@@ -29,17 +34,30 @@
         final Intent intent = this.intent;
         if (fragment.uploader.loadFromUri(fragment.context, intent.getData())) {
             final int length = fragment.uploader.encode().length;
+            if (length > MAX_ENCODED_LENGTH) {
+                // Three header bytes cannot describe this length, so the track is refused before
+                // any buffer is allocated or compressed.
+                ((AppCompatActivity) fragment.context).runOnUiThread(new TrackTooBigRunnable(fragment));
+                return;
+            }
             // Example: 100000 encoded bytes give a buffer of 100000 + 24 + 64 = 100088 bytes, so a
             // single deflate call after finish() can hold all the output.
             final byte[] dst = new byte[length + (length >> 12) + 64];
             final byte[] encode = fragment.uploader.encode();
-            // The output buffer is sized above Deflate's worst-case output for this length.
+            // The output buffer is sized above Deflate's worst-case output for this length; the
+            // finished() check below covers the case where that estimate falls short.
             final Deflater deflater = new Deflater(9);
             deflater.setInput(encode);
             deflater.finish();
             int deflate;
             try {
                 deflate = deflater.deflate(dst);
+                if (!deflater.finished()) {
+                    // The stream did not fit in dst, so its real size exceeds dst.length. Past the
+                    // limit that means too big; below it the output is incomplete, so it is a
+                    // failure like a thrown error.
+                    deflate = dst.length >= MAX_DEFLATED_LENGTH ? MAX_DEFLATED_LENGTH + 1 : -1;
+                }
             } catch (Exception ex) {
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
                 // A thrown error is folded into -1, so the same <= 0 check below routes it to
@@ -52,12 +70,12 @@
             }
             if (deflate <= 0) {
                 ((AppCompatActivity) fragment.context).runOnUiThread(new LoadFailedRunnable(fragment));
-            } else if (deflate > 261120) {
+            } else if (deflate > MAX_DEFLATED_LENGTH) {
                 ((AppCompatActivity) fragment.context).runOnUiThread(new TrackTooBigRunnable(fragment));
             } else {
                 // trackData is laid out as three header bytes from MapUtils.intToBytes of the
-                // uncompressed length, followed by the deflated bytes. UploadClickListener appends
-                // it whole to its packet.
+                // uncompressed length, which is at most MAX_ENCODED_LENGTH here, followed by the
+                // complete deflated bytes. UploadClickListener appends it whole to its packet.
                 fragment.trackData = new byte[deflate + 3];
                 System.arraycopy(MapUtils.intToBytes(length), 0, fragment.trackData, 0, 3);
                 System.arraycopy(dst, 0, fragment.trackData, 3, deflate);
